The popup list can draw a highlighted item, but nothing in it can say which item sits under the pointer, and nothing can set the highlight safely. Any caller that wants hover or click selection has to repeat the row arithmetic used in painting. Today a highlight index larger than the item count is still painted, past the last row, with text asked for an item that does not exist. The list should report the item under a given position or under the pointer, accept a new highlight within range, and never paint a highlight for a missing item.

The View paints the list in rows. drawText places item i at y = (i - 1) * getItemHeight() with height getItemHeight(), so items are one-based and row 0 starts at the top of the view. After the rows, paint draws selectedItem a second time in pen and fill 74 with selectionFont. The only guard is selectedItem > 0 && getListModel().getNumItems() > 0. With five items and selectedItem set to 7, that guard passes. The highlight is then drawn at y = 6 * itemHeight, below the list, and getItemText(7, true) is asked for an item that is not there.

Nothing in the class turns a position back into an item. SelectMouser.hit() only says whether the pointer lies inside the adapter's bounds. Its comment says getY is taken relative to the top of the bounds, which is the same origin the rows use. A caller that wants to select on click or track the hover has to divide by the item height itself and clamp it against the item count. That duplicates the layout rule and makes it easy to get wrong.

I want the inverse of the row layout to live next to the layout. I am adding itemAt(int y) to View. It returns y / itemHeight + 1 when that index names an existing item, and 0 otherwise. Zero already means "no highlight" in the selectedItem comment, so it works as the "nothing here" answer without a new sentinel. A negative y returns 0, and so does an itemHeight of zero or less, which avoids a division by zero before the height is set up.

Rows are half-open, matching how drawText lays them out back to back. With itemHeight 16 and three items, y = 40 gives 40 / 16 + 1 = 3, inside item 3, which spans 32 to 48. y = 48 gives 4. That is past the third item, so the answer is 0. With five items the same y = 48 answers 4.

For the pointer side, SelectMouser gets hitItem(View view). It returns 0 when hit() is false and otherwise view.itemAt(getY()). I pass the view in rather than storing it in the mouser. The mouser is built from a ViewController, and I would rather not assume what that base class already holds or cast its view. The Controller's pickLock logic stays untouched. Which handler gets the lock is a separate concern from which item the pointer is over.

For setting the highlight I am adding getSelectedItem and setSelectedItem. The setter maps anything outside 1..getNumItems() to 0, so an out-of-range request clears the highlight rather than storing a bad index. It returns whether the value changed, so a caller can skip a repaint when the pointer moves within the same row. The field itself stays package-visible with the same name, so any existing code that assigns it directly still compiles.

Because such direct assignments can still store anything, and the model's item count can shrink after a valid selection, paint needs its own check too. I am tightening the condition to selectedItem > 0 && selectedItem <= getListModel().getNumItems(). That also covers the old numItems > 0 test, since an empty list makes the upper bound fail for every positive index. I am updating the comment above it and the field's Javadoc to say that an index past the last item draws nothing.

A test should cover the following. itemAt at 0, 15, 16, the last pixel of the last row, and one past it. itemAt with negative y and with itemHeight 0. setSelectedItem with 0, 1, numItems, numItems + 1 and -1, including the boolean it returns. A paint with selectedItem set beyond the count should issue no highlight drawing and no getItemText call for that index. hitItem should return 0 whenever hit() is false, whatever getY is. Callers that only create the popup through createComboBoxPopup see no difference.

@@ -59,6 +59,17 @@
             // taken relative to the top of the bounds.
             return bounds.contains(getX(), getY() + bounds.y);
         }
+
+        /**
+         * Returns the one-based index of the item under the pointer in the given list view, or 0
+         * when the pointer is outside the bounds or below the last item.
+         */
+        public int hitItem(View view)
+        {
+            if(!hit())
+                return 0;
+            return view.itemAt(getY());
+        }
     }
 
     public static class View extends ComponentView
@@ -78,6 +89,36 @@
             return itemHeight;
         }
 
+        /**
+         * Returns the one-based index of the item whose row contains y, measured from the top of
+         * the list, or 0 when y lies above the first row or below the last item.
+         */
+        public int itemAt(int y)
+        {
+            if(y < 0 || getItemHeight() <= 0)
+                return 0;
+            int i = y / getItemHeight() + 1;
+            return i <= getListModel().getNumItems() ? i : 0;
+        }
+
+        public int getSelectedItem()
+        {
+            return selectedItem;
+        }
+
+        /**
+         * Sets the highlighted item. An index outside 1 to the item count clears the highlight.
+         * Returns true when the highlighted item changed.
+         */
+        public boolean setSelectedItem(int item)
+        {
+            if(item < 0 || item > getListModel().getNumItems())
+                item = 0;
+            boolean changed = item != selectedItem;
+            selectedItem = item;
+            return changed;
+        }
+
         public Palette getPalette()
         {
             return listView.getPalette();
@@ -92,8 +133,9 @@
             for(int i = 1; i <= getListModel().getNumItems(); i++)
                 drawText(g, i, x, w, listView.paintFont);
 
-            // The selected item is drawn again on top in the highlight colour.
-            if(selectedItem > 0 && getListModel().getNumItems() > 0)
+            // The selected item is drawn again on top in the highlight colour, but only while it
+            // still names an existing item.
+            if(selectedItem > 0 && selectedItem <= getListModel().getNumItems())
             {
                 g.setPen(74);
                 g.setFill(74);
@@ -116,7 +158,8 @@
         protected ComboBoxControl.View listView;
         Bounds itemBounds = new Bounds();
         /**
-         * One-based index of the highlighted item. 0 draws no highlight.
+         * One-based index of the highlighted item. 0, or an index past the last item, draws no
+         * highlight.
          */
         int selectedItem;
         int itemHeight;
